When a payment in a name-keyed index is superseded by a newer version whose display name differs, there is no single operation for it. Adding the newer version leaves the old one behind in its former group. Removing first and then adding announces the change twice, and the first announcement presents the groups with the payment missing altogether.

We want to be able to swap one payment for another in an index, whether or not the name changed, with one announcement that already reflects the result. If the old payment is not indexed, the new one should simply be added. Existing add and remove calls must behave as they do now.

The index groups payments by displayName, and both public operations work out the group from the payment they are handed. That is fine for a payment that only arrives or leaves. It falls short when a payment is superseded by a version with another name, because addToIndex computes the key from the new instance alone. Its values.remove(payment) searches only the set under the new name, so nothing there can reach the older instance under the old name.

Take a map holding "Travel" with one payment p1, and a newer version p2 named "Work". Calling addToIndex with p2 today leaves two groups, "Travel" with p1 and "Work" with p2, and the subject is handed both. The same card then appears twice, once under a name it no longer has. Equality between p1 and p2 does not help, since they are never compared: they live in different sets.

The workaround available now is removeFromIndex with p1 followed by addToIndex with p2. The final map is right, "Work" with p2 only, but each call ends in its own eventSubject.onNext(hashMap.values()). At the first one the map is empty, so a subscriber that reads the view straight away finds no payments at all, and then finds one at the second. With the combined operation the same input gives one onNext, and the view handed over contains just the "Work" group with p2.

The cause is that changing the map and announcing the change are fused in each method. I want the map work separated from the announcement, so that two map changes can share one onNext. So detach carries what removeFromIndex does to the map, attach carries what addToIndex does to it, and each public method becomes its map step followed by the same onNext call. The new replaceInIndex is detach, attach, then one onNext. A flag on the existing methods to silence the subject would also work, but it would put a way to forget the announcement into the public surface. Copying both bodies into a third method would leave two versions of the empty-group rule to keep in step.

The order inside replaceInIndex matters. Attaching the new payment first looks attractive, because a group shared by both would never become empty on the way. But if the two payments are equal and have the same name, the later detach would take out the instance just placed, and the index would lose the card. Detaching first avoids that: for p1 and an equal p2 both named "Travel", the result is "Travel" holding p2. If p1 was alone there, its set is dropped and a fresh one is created under the same key, which is also what a remove followed by an add does today.

An old payment that is not in the index needs no special branch. With no group under its name, values is null and hashMap.remove(key) has nothing to take out; with a group that lacks it, values.remove leaves the others alone. Either way the new payment is attached and announced once. One limit remains: the old instance has to still report the name it was indexed under. If a payment's name is changed in place, its former group cannot be found from it, and that is already so for removeFromIndex. I state this in the comment on the new method instead of scanning every group.

For existing callers nothing should move. StateUpdate calls both methods on ordersByKey with onAdd and on idsByKey with onUpdate, and the signatures stay as they are. removeFromIndex still announces even when there was nothing to remove, and addToIndex still announces after the set is in the map. I leave StateUpdate alone; whether any of its paths hold both the old and the new payment, and would gain from the swap, still has to be checked there.

The comments need some care as well. The explanation of why an equal payment is removed before it is added describes the set handling, so it belongs with attach, and addToIndex gets a short description of its own. The class comment names the operations that maintain the name-keyed sets, so it should mention the third one and say that each call emits once.

A test should count onNext calls and inspect the groups at the moment of each call, because the subject receives a live view and looking only afterwards would hide an intermediate state. The cases worth pinning are a renamed payment that was alone in its group, a renamed one that leaves others behind, an equal payment under the same name where the new instance must be the one kept, and an old payment that was never indexed. Each expects exactly one announcement. A plain remove and a plain add should each still produce one too.

@@ -1,8 +1,8 @@
 /*
  * Indexes card payments in several maps and announces each change through event subjects.
- * StateUpdate fills the per-endpoint maps. addToIndex and removeFromIndex keep name-keyed sets of
- * payments and emit all groups after every change. The alias fields share the same map and subject
- * objects as the fields they name.
+ * StateUpdate fills the per-endpoint maps. addToIndex, removeFromIndex and replaceInIndex keep
+ * name-keyed sets of payments and emit all groups once per call. The alias fields share the same
+ * map and subject objects as the fields they name.
  */
 package app.tasks;
 
@@ -49,6 +49,15 @@
      * nothing changed.
      */
     public static void removeFromIndex(CardPayment payment, HashMap hashMap, EventSubject eventSubject) {
+        detach(payment, hashMap);
+        eventSubject.onNext(hashMap.values());
+    }
+
+    /**
+     * Takes the payment out of its group without announcing it, so that the caller can finish its
+     * other changes to the map first. An empty or missing group leaves no key behind.
+     */
+    private static void detach(CardPayment payment, HashMap hashMap) {
         String key = payment.displayName();
         Collection values = (Collection) hashMap.get(key);
         if(values != null)
@@ -60,8 +69,6 @@
         {
             hashMap.remove(key);
         }
-
-        eventSubject.onNext(hashMap.values());
     }
 
     /**
@@ -69,7 +76,7 @@
      * existing equal element, so without the removal an older equal payment would remain. put
      * matters only for a newly created set.
      */
-    public static void addToIndex(CardPayment payment, HashMap hashMap, EventSubject eventSubject) {
+    private static void attach(CardPayment payment, HashMap hashMap) {
         String key = payment.displayName();
         Collection values = (Collection) hashMap.get(key);
         if (values == null) {
@@ -78,6 +85,27 @@
         values.remove(payment);
         values.add(payment);
         hashMap.put(key, values);
+    }
+
+    /**
+     * Puts the payment into the group of its displayName, in place of an equal one already there.
+     * The subject then receives the map's values view.
+     */
+    public static void addToIndex(CardPayment payment, HashMap hashMap, EventSubject eventSubject) {
+        attach(payment, hashMap);
+        eventSubject.onNext(hashMap.values());
+    }
+
+    /**
+     * Swaps previous for current, which may belong to another group, and announces only the result.
+     * previous must still have the displayName it was indexed under; if it is not in the map,
+     * current is simply added. previous goes first, because detaching it last would also take out
+     * a current that is equal to it.
+     */
+    public static void replaceInIndex(CardPayment previous, CardPayment current, HashMap hashMap,
+            EventSubject eventSubject) {
+        detach(previous, hashMap);
+        attach(current, hashMap);
         eventSubject.onNext(hashMap.values());
     }
 }
